Encoding an object graph that refers back to itself, such as a parent whose child points back to the parent, or a list that contains itself, never finishes. The encoder keeps recursing until the thread dies with a StackOverflowError. That error says nothing about which class caused it, and callers catching exceptions from the encoder do not expect it.

The encoder should notice when a value refers back to an object that is still being converted and fail at once with an IllegalArgumentException naming the class. Graphs that only share objects without forming a loop must still encode exactly as they do today.

Today `toJsonValue` offers the object to each registered serializer in turn and returns the first non-null result. The container handlers call back into `toJsonValue` for every nested value. `ArrayHandler` and `CollectionHandler` do this per element, `MapHandler` per entry value, and `ObjectHandler` per field. Nothing records which objects are already being converted. If a value is reachable from itself, the recursion is unbounded: each level pushes another `toJsonValue` / `serialize` pair onto the stack until the JVM throws StackOverflowError. That is an Error, not an Exception. It escapes `toJson` past any caller handling `IllegalArgumentException` or `IllegalAccessException`, and its trace is thousands of identical frames with no hint of the offending type.

I want to detect the loop at the point where it closes. I will keep the set of objects whose conversion is in progress on the current thread. An object goes into the set just before the serializers see it and comes out when its serializer returns or throws. If `toJsonValue` is asked for an object already in the set, that object is an ancestor of itself in the current path, and I throw `IllegalArgumentException("Circular reference : " + o.getClass())`. That matches the existing `"Unsupported Class : "` message style and exception type, so callers keep dealing with one kind of failure.

The set must be keyed by identity, not `equals`. Two distinct but equal beans or two equal lists in sibling positions are not a cycle. A self-containing list would also make `hashCode` itself recurse forever. `IdentityHashMap` gives exactly this, so it is the only new import. The set has to be per thread, because the serializers list is static and the encoder is a static utility that can be called concurrently. A `ThreadLocal` holding the map handles that. I create the map lazily and remove the thread-local when the map empties again, so no map stays attached to pooled threads between calls.

I considered passing a visited set down through the calls. The handlers call the public one-argument `toJsonValue(Object)` directly, and their signatures belong to the serializer contract elsewhere in the program. Threading a parameter through would change every handler and the `JsonSerializer` interface. The thread-local keeps the whole change inside this class, and every existing call site keeps compiling and behaving the same. I also considered a simple depth counter with a limit. That would turn a legitimately deep but finite structure into a failure, and it would still report nothing useful about where the loop is. Tracking the path by identity only rejects real cycles.

Entries must be removed on the way back up, not kept as a global "visited" set. Otherwise a graph that merely shares an object would be rejected: an order whose billing and shipping fields point to the same address object is fine today and must stay fine. With path tracking, the address is entered for the billing field, left, then entered again for the shipping field without conflict. Removal happens in a `finally`, so a serializer that throws, such as the existing "Unsupported Class" path or an `IllegalAccessException` from reflection, does not leave stale entries. The `enter` call sits before the `try`. When it throws for a cycle, the object is not removed by the frame that rejected it, but the outer frame that legitimately entered it removes it as its own `finally` unwinds. That leaves the map empty and the thread-local cleared.

Simple types skip the bookkeeping. They never recurse, and cached boxed values or interned strings are shared everywhere. Tracking them would only cost map operations per leaf. I use `TypeUtils.isSimpleType(o.getClass())`, which the class already calls the same way in `toJson`. Enums and dates probably serialize to leaves as well, but they are cheap to track and I leave them in rather than assume their handlers' behaviour.

Structurally, the serializer loop moves unchanged into a private `serialize(Object)` method, keeping the iteration order, the first-non-null rule and the "Unsupported Class" throw. `toJsonValue` keeps its public signature and null check and wraps the call with the path bookkeeping. Small private `enter` and `leave` helpers hold the thread-local handling. `toJson` needs no change, since it goes through `toJsonValue`. The header comment gains a sentence describing the cycle check so it stays accurate about how recursion behaves.

For an example, take a bean `Node` whose field `next` is set to the node itself, and call `toJson(node)`. Under the present lines, `ObjectHandler` asks for `toJsonValue(node)` again for the field, and this repeats until StackOverflowError. Under the new lines, the outer call enters `node`. The nested call finds it in the map and throws `IllegalArgumentException` with message "Circular reference : class Node" (with whatever package prefix the class has). The outer `finally` then clears the map. For a list holding the same date object twice, both versions produce a two-element array: the date is entered and left for the first element, then entered and left again for the second.

A test should cover the self-referencing bean, a list that contains itself, and an indirect loop A→B→A. Each should raise `IllegalArgumentException` rather than an Error. A shared-but-acyclic graph should still encode to the same text as before. A follow-up call on the same thread after a cycle failure should succeed, which shows the thread-local was cleaned up. The existing `JsonBinderTest` encoding of an order should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts Java objects into JSON text. toJsonValue offers an object to the registered serializers
  * in order and returns the first non-null result; toJson then wraps that result as quoted text, a
  * JSONArray or a JSONObject and renders it. Handlers call toJsonValue for nested values, so
- * conversion recurses through the object graph.
+ * conversion recurses through the object graph. Objects whose conversion is in progress on the
+ * current thread are tracked by identity, so a reference back to one of them fails with an
+ * IllegalArgumentException instead of recursing until the stack overflows.
  */
 package com.alipay.json.bind;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 
         serializers.add(new ObjectHandler());
     }
+
+    /**
+     * Objects whose conversion is in progress on the current thread, keyed by identity. An entry
+     * lives only while its own serializers run, so an object shared by two siblings is not
+     * mistaken for a cycle.
+     */
+    private static final ThreadLocal<Map<Object, Boolean>> inProgress = new ThreadLocal<Map<Object, Boolean>>();
 
 
     public static String toJson(Object object) throws IllegalAccessException  {
@@ -70,6 +80,18 @@
             return null;
         }
 
+        if (TypeUtils.isSimpleType(o.getClass())) {
+            return serialize(o);
+        }
+        enter(o);
+        try {
+            return serialize(o);
+        } finally {
+            leave(o);
+        }
+    }
+
+    private static Object serialize(Object o) throws IllegalAccessException {
         JsonSerializer serializer = null;
 
         Object result = null;
@@ -85,4 +107,27 @@
         throw new IllegalArgumentException("Unsupported Class : " + o.getClass());
     }
 
+    private static void enter(Object o) {
+        Map<Object, Boolean> path = inProgress.get();
+        if (path == null) {
+            path = new IdentityHashMap<Object, Boolean>();
+            inProgress.set(path);
+        }
+        if (path.containsKey(o)) {
+            throw new IllegalArgumentException("Circular reference : " + o.getClass());
+        }
+        path.put(o, Boolean.TRUE);
+    }
+
+    private static void leave(Object o) {
+        Map<Object, Boolean> path = inProgress.get();
+        if (path == null) {
+            return;
+        }
+        path.remove(o);
+        if (path.isEmpty()) {
+            inProgress.remove();
+        }
+    }
+
 }
